A caller that starts a full sync of the search history gets no result back. The only way to follow the download is a flow of raw WorkManager `WorkInfo` objects, so every consumer has to interpret work states and attempt counts itself. Please let callers of `ISearchHistoryProvider` observe the download as a simple phase: waiting, running, waiting for another attempt, succeeded, failed or cancelled. They should also be able to ask whether a phase is final. Repeats of the same phase should not be emitted. The existing `downloadState` flow must stay available, and existing implementations must keep compiling unchanged.

`requestFullSync` is a plain function that returns nothing, so a caller learns nothing from the call about how the sync went. What the interface offers for following a download is `downloadState`, typed as `Flow<WorkInfo>`. Both `AccountController` and `NativeSearchViewModel` call `requestFullSync`, so there are at least two places in the program where a sync starts and somebody could reasonably want to know how it is going.

The awkward part is the type of that flow. `WorkInfo` belongs to WorkManager, and its `state` has six values: `ENQUEUED`, `RUNNING`, `SUCCEEDED`, `FAILED`, `BLOCKED` and `CANCELLED`. A screen that only wants to show "synchronising" or "sync failed" has to know all of them. It also has to know that a work which asked for a retry goes back to `ENQUEUED`, where it looks like a work that has never started unless `runAttemptCount` is read as well. That knowledge belongs next to the provider and should not be repeated by each consumer.

I therefore want a second flow, `downloadStatus`, whose values are a small enum nested in the interface, `DownloadStatus`. Its entries are `WAITING`, `RUNNING`, `RETRYING`, `SUCCEEDED`, `FAILED` and `CANCELLED`. The enum carries `isFinished`, which is true for the last three entries only. I prefer that flag to something like "in progress", because a work that is enqueued while the device is offline can wait for a long time, and calling that progress would mislead a screen. A consumer can still combine `RUNNING` and `RETRYING` as it likes.

The obvious alternative is to change the type of `downloadState` itself. That would break whoever collects it today, and it would take away details such as the work id or the output data. Another option is to declare `downloadStatus` as abstract and let the implementation fill it in. Every implementation, including any test fake, would then have to change, although the value follows completely from `downloadState`. A property with a default getter in the interface avoids both problems, so existing implementations compile as they are.

The mapping itself is a private extension function on `WorkInfo` in the companion object, next to `MAX_ALL_HISTORY_COUNT`. I write it as a `when` over `state` without an `else` branch. Because the result is used as an expression, the compiler insists that all six states are covered. If the library ever gains another state, the build points at this function, whereas an `else` would silently put the new state into some arbitrary phase.

Only `ENQUEUED` needs more than its name. WorkManager raises the attempt count when a run starts, so an enqueued work with a count of 0 has not run yet, while a higher count means that an earlier attempt ended without a final result. Take a `WorkInfo` in state `ENQUEUED` with `runAttemptCount` equal to 2. Today the collector receives that object and has to work out its meaning. With the new flow it receives `RETRYING`, and the same state with a count of 0 gives `WAITING`. `BLOCKED` means that the work waits for another work to finish, so it is also `WAITING`.

Repeated values deserve care too. WorkManager can deliver a new `WorkInfo` although the state is the same, for instance when a worker publishes progress. Suppose `downloadState` emits an enqueued work with count 0, a running one, the same running one with different progress data, and finally a succeeded one. A collector of `downloadState` sees four objects. After the mapping and `distinctUntilChanged`, a collector of `downloadStatus` sees three values: `WAITING`, `RUNNING` and `SUCCEEDED`.

That filtering has one consequence which I accept. If two downloads end the same way and the upstream flow skips the states between them, the second `SUCCEEDED` is not emitted again. For a status display this is right, because nothing on the screen would change. A consumer that must tell individual works apart still has `downloadState`, where each `WorkInfo` carries its id, and I keep that property with the same type.

A related point is that a collector may first see the final phase of an earlier download, if the implementation replays the last known `WorkInfo`. The new flow adds no state of its own, so it behaves exactly like its source in this respect. For the same reason I do not offer a function that waits for the end of a sync, since it could return at once with an old result. I also assume that the sync is probably a one-time work. A periodic one would return to `ENQUEUED` after a success and so show `WAITING` again, which still has to be checked against the implementation.

The comments need to lead people to the right member. The description of `requestFullSync` should name `downloadStatus`, since that is where somebody looks after starting a sync. The description of `performDownload` should say that it suspends until the download ends and returns its own `Result`, so that nobody looks for its outcome in the flow. The comment on `downloadState` should make clear that it carries the raw WorkManager object. Beyond that, the only other requirement is the imports of `map` and `distinctUntilChanged` from the coroutines library that `Flow` already comes from.

A test can use a fake provider which supplies only `downloadState` and leaves `downloadStatus` alone, which also proves that the default getter is enough. It should pin down the result for each of the six states, both sides of the attempt count for `ENQUEUED` with 0 and 1, and the four-to-three sequence described above. It should also check that `isFinished` is true for exactly `SUCCEEDED`, `FAILED` and `CANCELLED`, because screens will probably use that flag to decide when to hide an indicator.

@@ -8,11 +8,39 @@
 import cz.obrirel.mapy.account.IAccount
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 /**
  * Interface for provider of history data.
  */
 interface ISearchHistoryProvider {
+
+    /**
+     * Phase of the background download, independent of WorkManager.
+     *
+     * @property isFinished true if the phase is final and no other attempt follows
+     */
+    enum class DownloadStatus(val isFinished: Boolean) {
+
+        /** Download waits for its first attempt. */
+        WAITING(false),
+
+        /** Download is running right now. */
+        RUNNING(false),
+
+        /** Download has already been attempted and waits for another attempt. */
+        RETRYING(false),
+
+        /** Download ended successfully. */
+        SUCCEEDED(true),
+
+        /** Download ended with an error. */
+        FAILED(true),
+
+        /** Download was cancelled before it could end. */
+        CANCELLED(true)
+    }
 
     /**
      * Method for saving search history query.
@@ -79,6 +107,7 @@
 
     /**
      * Method for downloading favourite items from the server and synchronize them with our local storage.
+     * It suspends until the download ends, use [requestFullSync] for a download in the background.
      *
      * @return [Result.success] if the operation was successful or [Result.failure] with an exception indicating error
      */
@@ -91,16 +120,41 @@
 
     /**
      * Method for starting full sync task.
+     *
+     * The method does not wait for the task, its download can be observed with [downloadStatus].
      */
     fun requestFullSync(account: IAccount, limitCount: Int = MAX_ALL_HISTORY_COUNT)
 
     /**
-     * Method for getting the flow of download state.
+     * Method for getting the flow of download state as it is described by WorkManager.
+     *
+     * Use [downloadStatus] if only the phase of the download is needed.
      */
     val downloadState: Flow<WorkInfo>
+
+    /**
+     * Method for getting the flow of download status, which is derived from [downloadState].
+     *
+     * Updates of [WorkInfo] which don't change the status are not emitted.
+     */
+    val downloadStatus: Flow<DownloadStatus>
+        get() = downloadState
+            .map { workInfo -> workInfo.toDownloadStatus() }
+            .distinctUntilChanged()
 
     companion object {
         // Default limitCount for requestFullSync when the caller passes none.
         const val MAX_ALL_HISTORY_COUNT = 50
+
+        // Enqueued work with a non-zero attempt count has already run and waits for a retry.
+        private fun WorkInfo.toDownloadStatus(): DownloadStatus = when (state) {
+            WorkInfo.State.ENQUEUED ->
+                if (runAttemptCount > 0) DownloadStatus.RETRYING else DownloadStatus.WAITING
+            WorkInfo.State.BLOCKED -> DownloadStatus.WAITING
+            WorkInfo.State.RUNNING -> DownloadStatus.RUNNING
+            WorkInfo.State.SUCCEEDED -> DownloadStatus.SUCCEEDED
+            WorkInfo.State.FAILED -> DownloadStatus.FAILED
+            WorkInfo.State.CANCELLED -> DownloadStatus.CANCELLED
+        }
     }
 }
